The room tabs dialog always opens on the online-user list. A screen that wants to show the wealth ranking first, for example after a gift is sent, has no way to do so. The user has to swipe or tap over every time. Callers should be able to say which of the two tabs is selected when the dialog appears, and the matching title in the tab strip should be highlighted. Existing ways of creating the dialog must keep opening on the online list. An index that names neither tab should be rejected at once, not fail quietly later.

Today the dialog takes a room id and a listType. Its two-argument constructor stores them and builds both child fragments through lazy holders, read immediately into `fragments`. In `onDialogReady`, when an activity is present, the pager gets a `FragmentListAdapter` over that list. Nothing ever sets the pager's current item, so the first page, the online list, is always shown. No constructor argument and no field carries a wish to start elsewhere, so a caller cannot ask for anything else.

I want the starting tab to be a constructor argument stored in a final field, like `roomId` and `listType`. It should not be a setter called after construction. The dialog is created once and shown, and the chat room activity even holds one instance in a lazy property. A value fixed at construction cannot change between two shows in a confusing way. I add a three-argument constructor (roomid, listType, initialTab). The existing two-argument constructor delegates to it with the online tab, so the one-argument constructor and the synthetic mask constructor, which both funnel into it, keep their current behaviour. The room user menu calls the two-argument form with a seat number. The activity calls the one-argument form. Both stay source- and behaviour-compatible.

The tab indices have so far been an unwritten contract: the titles array comment says index 0 is the online list and index 1 the ranking. Once callers pass an index, that contract becomes public. I name the two positions as public constants, `TAB_ONLINE` (0) and `TAB_RICH_RANK` (1), and reword the titles comment to refer to them. Callers then need not hard-code 0 or 1.

I validate the argument in the constructor, right after the super call and before any field is set. Anything other than the two constants throws an `IllegalArgumentException` that names the valid values and the bad one. I prefer this to clamping. ViewPager2 would clamp an out-of-range `setCurrentItem` itself and silently open some tab, which hides a caller bug until someone notices the wrong page. Failing at construction points at the call site.

Applying the choice belongs in `onDialogReady`, after `setAdapter`. Setting the current item before the adapter exists would be lost or clamped to zero. I pull the pager into a local so it is looked up once for both calls. I use `setCurrentItem(initialTab, false)` so the dialog opens directly on the page and does not animate a scroll as it slides up. The strip was bound to this same pager just above through `buildStringNavigator$default`, so the highlighted title probably follows the pager's page changes without further work. A test should confirm that. I only call `setCurrentItem` when the requested tab is not the online one. The default path then does exactly what it does now, and no pager state the framework may restore on a recreated view gets overridden for callers who never asked for a tab. The existing comment about a missing activity would become incomplete, so I extend it: without an activity there is no adapter, and the starting tab is not applied either.

Two examples. `new RoomTabsFragment("r1")` goes through the two-argument constructor to the three-argument one with 0. Validation passes, `initialTab` is 0, no `setCurrentItem` call happens, and the pager shows the online list as before. `new RoomTabsFragment("r1", 0, 1)` stores 1. After the adapter is installed the pager jumps to index 1, so the wealth ranking fragment is the visible page. `new RoomTabsFragment("r1", 0, 2)` throws with the message "initialTab must be 0 or 1, got 2" before any fragment is built.

A test should open the dialog with `TAB_RICH_RANK` and check that the pager's current item is 1. It should check that `getRichRankFragment()` becomes added without a swipe, and ideally that the indicator's selected position is 1. A second case should keep the existing one-argument path and assert the current item stays 0. A third should assert that an index of -1 or 2 throws. The existing room test, which opens the dialog on the online list and then waits for the ranking fragment, should be unaffected because its construction path is unchanged.

Nothing else in the file needs to change. The lazy delegates, `fragments` order, layout and dialog sizing stay as they are. The getters the test uses keep their names and return values.

@@ -40,8 +40,16 @@
     public final String roomId;
     public final int listType;
     /**
-     * Tab labels. Index 0 labels the online list and index 1 the ranking, the same order as
-     * fragments.
+     * Index of the tab selected when the dialog opens, TAB_ONLINE or TAB_RICH_RANK.
+     */
+    public final int initialTab;
+    /** Index of the online-user tab in titles and fragments. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the wealth-ranking tab in titles and fragments. */
+    public static final int TAB_RICH_RANK = 1;
+    /**
+     * Tab labels. Index TAB_ONLINE labels the online list and index TAB_RICH_RANK the ranking,
+     * the same order as fragments.
      */
     public final String[] titles;
 
@@ -59,10 +67,24 @@
         this(roomid, 0);
     }
 
+    /**
+     * Opens on the online-user tab, TAB_ONLINE.
+     */
     public RoomTabsFragment(String roomid, int listType) {
+        this(roomid, listType, TAB_ONLINE);
+    }
+
+    /**
+     * initialTab picks the tab shown first and must be TAB_ONLINE or TAB_RICH_RANK.
+     */
+    public RoomTabsFragment(String roomid, int listType, int initialTab) {
         super(0, SizeUtils.dp2px(371.0f), 0, 5, null);
+        if (initialTab != TAB_ONLINE && initialTab != TAB_RICH_RANK) {
+            throw new IllegalArgumentException("initialTab must be " + TAB_ONLINE + " or " + TAB_RICH_RANK + ", got " + initialTab);
+        }
         this.roomId = roomid;
         this.listType = listType;
+        this.initialTab = initialTab;
         // The lambdas capture this. roomId and listType are assigned just above, so both are set
         // when the fragments are built.
         this.onlineFragment$delegate = LazyKt.lazy(() -> new RoomUserListFragment(this.roomId, this.listType, new DismissListener(this)));
@@ -130,11 +152,18 @@
         // just below.
         TabNavigatorHelper.buildStringNavigator$default(tabNavigatorHelper, strArr, magicIndicator, viewPager2, false, -1, true, 8, null);
         FragmentActivity activity = getActivity();
-        // Without an activity the pager gets no adapter and the tabs show no pages.
+        // Without an activity the pager gets no adapter, the tabs show no pages and initialTab
+        // is not applied.
         if (activity != null) {
             ArrayList<Fragment> arrayList = this.fragments;
             View view3 = getView();
-            ((ViewPager2) (view3 == null ? null : view3.findViewById(R.id.view_pager))).setAdapter(new FragmentListAdapter(arrayList, activity));
+            ViewPager2 pager = (ViewPager2) (view3 == null ? null : view3.findViewById(R.id.view_pager));
+            pager.setAdapter(new FragmentListAdapter(arrayList, activity));
+            // Jump without animation once the adapter exists. The strip is bound to this pager
+            // above, so its selected title follows.
+            if (this.initialTab != TAB_ONLINE) {
+                pager.setCurrentItem(this.initialTab, false);
+            }
         }
     }
 }
